The picker tests only remember the last value and label the result listener was given. A dialog that reports the same pick twice, or reports something while it is merely working out its starting position, passes unnoticed. The size picker's first entry is never picked either, nor is the quantity limit checked when it equals the requested count. Please make the tests account for every report, and cover each size entry and that limit case. Every product screen relies on this picker, so a doubled or stray result should fail here first. Existing checks must stay at least as strict.

The listener that picker installs assigns the reported value to resultValue and the label to resultLabel. Each call overwrites the one before, so the tests only ever see the final state. That answers what was reported last, but not how many times the listener ran or when, and for a result listener those questions matter just as much.

The quantity test shows the gap. After onPicked(2) it expects resultValue to be 2 and resultLabel to be "2". If the dialog called the listener twice with 2 and "2", both fields would end up holding exactly those values and the test would pass. On a real screen a doubled result could mean a product is handled twice, depending on what the screen does with it.

There is a second blind spot at the start of a test. resultValue is an int field, so it is 0 before anything is reported. A check that picking the first option reports index 0 would prove nothing through that field alone, because 0 is already there. The label would still help, but half of the assertion would be empty. Perhaps that is why the option test picks index 1 and then an index past the end, and leaves the first entry alone.

I want the tests to hold the whole sequence of reports. Two lists, resultValues and resultLabels, replace the two fields, and the listener appends to both. An empty list means no report, which cannot be confused with a report of 0. JUnit builds a fresh instance of the test class for each test method, so the lists start empty every time without any set-up method.

A plain call counter next to the existing fields would be smaller, and it would catch the doubled report. It would still lose the contents of the earlier call, so a failure would say that there were two reports but not what the first one was. With lists, the assertion message prints everything that arrived. A small class holding a value and a label is another option, but it would need its own equality and text form just to be compared, which is too much machinery for two parallel lists that are always filled together.

The checks then go through one helper, assertReportedOnce, which compares each list with a single-element list and clears both afterwards. Because it compares the entire contents, it also fails if something was reported earlier, for instance while getInitialCount was being asked for the starting position. Clearing inside the helper means that each later check only concerns picks made since the previous one, and no test has to remember to do it by hand.

With the doubled report as input, the old fields end at 2 and "2" and the test passes. Under the new lines resultValues holds [2, 2], which is not equal to [2], and the test fails on the first comparison. With a correct dialog the list is [2], the label list is ["2"], and both are emptied before the next pick. I add a second quantity pick of 1 right after, to show that a repeated use of the same dialog gives one fresh report as well.

The out-of-range case needs care. Today the option test sets resultLabel to null, picks index 3 of a 3-entry list, and asserts that the label is still null. Its comment accepts two behaviours on purpose: no report at all, or a report with a null label. I do not want to settle that question from the test side, so the new form walks over resultLabels and requires each entry to be null. An empty list passes, a list holding one null passes, and any real text fails. It is slightly stricter than before, since a text followed by a null would now be caught too. The lists are already empty at that point, because the check for "M" has just cleared them.

For the quantity bounds, the present lines clamp a requested 5 to a limit of 2. They do not say what happens when the limit equals the request, which is where a wrong comparison tends to sit. Setting the limit to 5 afterwards and expecting 5 covers that, and it also pins that the earlier clamp has not been written back into the arguments: a dialog that stored 2 over the 5 would now answer 2. This assumes that setLimit simply replaces the previous limit, which is probably so given its name. The following step puts a count of 0 into the Bundle and expects 1, and a limit of 5 does not disturb that.

For the sizes, a new test walks through S, M and L, makes each the current size, checks that the starting index matches, then picks it and checks the single report. The first round is the one that was missing: index 0 with the label "S". The values come from the same list that fills the Bundle, so position and text cannot drift apart in the test.

One ambiguity remains inside that loop. A size missing from the list falls back to index 0, so a starting index of 0 for "S" does not show whether the entry was found or the fallback was used. To separate the two, the test ends by replacing the list with L, S and keeping S as the current size. Finding it gives 1, while the fallback would give 0. This also confirms that the list itself, and not only the current size, is read from the arguments at the time of the call, which is what the comment at the top of the file promises.

That opening comment has to follow as well, since it describes a listener copying into two fields. The comment over the storage needs the same treatment, because it tells a test to clear resultLabel itself. The imports grow by Collections and List, both from the standard library. The dialog itself needs no change for any of this. If one of the stricter checks fails, I would treat that as a finding about the dialog and not as a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how ValuePickerDialog picks its starting position from its argument Bundle and what its
  * result listener receives, plus which page PromoWebDialog loads. picker gives each dialog a
- * listener that copies the reported value and label into the two fields, and the tests assert on
- * those fields. The tests change the same Bundle after building the dialog, so they expect each
+ * listener that appends each reported value and label to the two lists, and the tests assert on
+ * those lists. The tests change the same Bundle after building the dialog, so they expect each
  * getInitial call to read the arguments as they are at that moment.
  */
 package com.zalrolix.views;
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The quantity and option picker every product screen opens: where the wheel starts and what OK
@@ -30,20 +32,30 @@
 public class ValuePickerDialogTest {
 
     /**
-     * Written only by the listener set in picker; a test clears resultLabel first when it needs to
-     * see that nothing was reported.
+     * Every report in order, added only by the listener set in picker. assertReportedOnce empties
+     * both lists, so each check sees only what was reported since the one before.
      */
-    private int resultValue;
-    private String resultLabel;
+    private final List<Integer> resultValues = new ArrayList<>();
+    private final List<String> resultLabels = new ArrayList<>();
 
     private ValuePickerDialog picker(Bundle args) {
         ValuePickerDialog dialog = new ValuePickerDialog();
         dialog.setArguments(args);
         dialog.setResultListener((value, label) -> {
-            resultValue = value;
-            resultLabel = label;
+            resultValues.add(value);
+            resultLabels.add(label);
         });
         return dialog;
+    }
+
+    /**
+     * Fails on a missing, doubled or stray report as well as on a wrong one, then forgets it.
+     */
+    private void assertReportedOnce(int value, String label) {
+        assertEquals(Collections.singletonList(value), resultValues);
+        assertEquals(Collections.singletonList(label), resultLabels);
+        resultValues.clear();
+        resultLabels.clear();
     }
 
     @Test
@@ -58,14 +70,19 @@
         dialog.setLimit(2);
         assertEquals(2, dialog.getInitialCount());
 
+        // A limit equal to the request leaves it alone, and the clamp above has not replaced the 5.
+        dialog.setLimit(5);
+        assertEquals(5, dialog.getInitialCount());
+
         // The Bundle is changed after setArguments; a count of 0 is raised to the lower bound 1.
         args.putInt("count", 0);
         assertEquals(1, dialog.getInitialCount());
 
         // For the count type, the reported label is the picked number written as a decimal string.
         dialog.onPicked(2);
-        assertEquals(2, resultValue);
-        assertEquals("2", resultLabel);
+        assertReportedOnce(2, "2");
+        dialog.onPicked(1);
+        assertReportedOnce(1, "1");
     }
 
     @Test
@@ -83,14 +100,34 @@
         assertEquals(0, dialog.getInitialSizeIndex());
 
         dialog.onPicked(1);
-        assertEquals(1, resultValue);
-        assertEquals("M", resultLabel);
+        assertReportedOnce(1, "M");
 
-        // Cleared so the next assertion passes only if picking index 3 of a 3-entry list reports
-        // no label at all, or reports a null one.
-        resultLabel = null;
+        // Passes only if picking index 3 of a 3-entry list reports no label at all, or reports a
+        // null one.
         dialog.onPicked(3);
-        assertNull(resultLabel);
+        for (String label : resultLabels) {
+            assertNull(label);
+        }
+    }
+
+    @Test
+    public void everyOptionIsFoundAndReportedAtItsOwnIndex() {
+        List<String> sizes = Arrays.asList("S", "M", "L");
+        Bundle args = new Bundle();
+        args.putString("type", "size");
+        args.putStringArrayList("size_list", new ArrayList<>(sizes));
+        ValuePickerDialog dialog = picker(args);
+        for (int i = 0; i < sizes.size(); i++) {
+            args.putString("size", sizes.get(i));
+            assertEquals(i, dialog.getInitialSizeIndex());
+            dialog.onPicked(i);
+            assertReportedOnce(i, sizes.get(i));
+        }
+
+        // "S" moves to index 1 of the new list, which the fallback to index 0 cannot imitate.
+        args.putStringArrayList("size_list", new ArrayList<>(Arrays.asList("L", "S")));
+        args.putString("size", "S");
+        assertEquals(1, dialog.getInitialSizeIndex());
     }
 
     @Test
